The select-account screen always shows the same title and always ends its list with the row for creating a new account. A host that wants the user to pick among existing accounts only has no way to say so, and cannot word the title to match what it is asking.

Let a host supply its own title and leave the new-account row out when it prepares the screen's arguments. Hosts that ask for neither must see the screen as it is today. Ruling out new accounts while offering no accounts should be refused with an IllegalArgumentException, since nothing could be tapped.

The list is put together in showState, and two of its three parts are fixed. The header is always HeaderItem with the text of R.string.auth_select_account_title, and NewAccountItem is always appended after the accounts. Only the accounts vary. The arguments function confirms this from the other side: it takes a process type, a process id, an expiry time and the accounts, so a host has no channel for saying anything about how the screen looks.

That is fine as long as every process welcomes a new account. It is awkward when the host's question is which of these existing accounts the user means. The screen then offers an answer the host does not want, under a title the host did not choose. The alternatives for such a host are to write a second screen or to cope with a process it never meant to start, and both cost far more than two optional arguments.

I put both options on the arguments function, because that is already where a host describes the screen. The constructor is the other candidate, but it takes the business logic, the router and the mappers, which are collaborators rather than a description of one showing. Values in the Bundle also travel with the fragment's arguments when Android recreates it, whereas a constructor value would have to be supplied again by whatever builds the fragment.

I also considered deciding from the process type inside showState, hiding the row for certain types. That would bake a host's policy into the list and would silently change what existing hosts get. An explicit flag that defaults to true leaves the decision with the host and is easy to follow at the call site. It also avoids a guess about which types should count.

The title is a CharSequence rather than a resource id. The present header takes what getText returns, which is a CharSequence, so a host's styled text fits the same slot, and a host can build a title with a name in it. The price is that the text is fixed when the arguments are made: if the language changes later, a supplied title stays in the old one. I accept that and say so in the function's documentation, so a host can weigh it. Null means the built-in title, and that one is still resolved on every call to showState.

Both new parameters come last and have defaults. The callers I know of pass the four current arguments by position, so they keep compiling and keep the same list. On the reading side, getCharSequence gives null for a missing key, and I read the flag with a default of true. A Bundle saved before these keys existed, or one put together by hand, therefore also produces today's screen.

I read the two values through small private properties that go to requireArguments each time, instead of copying them into fields. A field would need to be filled before the first showState, which adds another ordering rule next to the ones the loop and the adapter already carry. Two Bundle lookups per list submission are negligible, and showState already needs an attached fragment for getText whenever the default title is used.

They do not belong in SelectAccount.State either. That type carries the process and the accounts, and it is probably used by the business logic, which has no interest in wording or in whether one row is drawn. Adding presentation settings there would spread this change across other files for no gain. For the same reason I leave the row's callback alone: with the row gone there is nothing on the list that triggers it.

The case that needs a decision is an empty account list with new accounts ruled out. The list would be a header and nothing else, leaving the user on a screen where no row can be tapped. Showing the row anyway would contradict what the host asked for, and drawing the bare header would hide the mistake until someone sees it. I prefer a require in the arguments function, so the host learns of it before the screen opens. An empty list with the default flag stays legal, as it must, because the new-account row is then the useful part.

Take two accounts, A and B. Today the four-argument call leads to four rows: the header with the built-in title, A, B and NewAccountItem. With the new code the same call gives the same four rows, since customTitle is null and takeIf lets NewAccountItem through. If the host also passes the title "Whose password?" and false for the flag, listOfNotNull receives null and yields an empty list, so the rows are the header reading "Whose password?", then A, then B.

Now take no accounts. Today, and with the defaults afterwards, the list is the header and NewAccountItem. With the flag set to false, arguments throws IllegalArgumentException and no Bundle is returned. For the last part of the list I use listOfNotNull instead of a mutable list with conditional adds, because it keeps showState a single expression and preserves the order of the parts as they stand now.

Tests should pin the default list first, title included, so that existing hosts are protected. Then I would check a custom title alone, the flag alone, and both together, looking at the exact order of items each time. A Bundle without the two new keys should behave like the defaults. Finally, empty accounts with the flag off should throw, while empty accounts with the flag on should still show the header and the new-account row. The comments that describe the row as unconditional have to change along with the code, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows the accounts of one process as a list: a header, one row per account, and a
- * create-new-account row. The step is driven by a Loop built from the injected business logic and
+ * create-new-account row. The host can word the header itself and can leave the new-account row
+ * out. The step is driven by a Loop built from the injected business logic and
  * command processor. onViewCreated rebuilds the first State from the arguments, creates the
  * adapter, whose callbacks dispatch actions carrying the current process, and starts the loop with
  * showState and showEffect as its outputs. Effects become Router calls, a toast or the expire
@@ -38,7 +39,8 @@
 
 /**
  * The select-account screen: the accounts of the process its host hands in, and a row that creates
- * a new account.
+ * a new account unless the host leaves it out. What a host can choose is described at
+ * [arguments].
  */
 internal class SelectAccountFragment(
     private val businessLogic: SelectAccount.BusinessLogic,
@@ -53,18 +55,43 @@
         private const val ARG_PROCESS_ID = "processId"
         private const val ARG_EXPIRE_AT = "expireAt"
         private const val ARG_ACCOUNTS = "accounts"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CAN_CREATE_ACCOUNT = "canCreateAccount"
 
         /**
-         * The arguments a host sets on the screen: the process it shows and its accounts.
+         * The arguments a host sets on the screen: the process it shows and its accounts, and
+         * optionally how the list is presented.
+         *
+         * [title] is the header's wording, already resolved by the host; null keeps the screen's
+         * own title. It is stored as it stands, so it does not follow a later change of language.
+         *
+         * [canCreateAccount] says whether the list ends with the row that creates a new account.
+         * Pass false where only an existing account makes sense. At least one account is needed
+         * then, because the screen would otherwise have no row to tap.
+         *
+         * @throws IllegalArgumentException if there are no accounts and [canCreateAccount] is false
          */
-        fun arguments(processType: ProcessType, processId: String, expireAt: OffsetDateTime, accounts: List<Account>) =
+        fun arguments(
+            processType: ProcessType,
+            processId: String,
+            expireAt: OffsetDateTime,
+            accounts: List<Account>,
+            title: CharSequence? = null,
+            canCreateAccount: Boolean = true
+        ) =
             Bundle().apply {
+                require(canCreateAccount || accounts.isNotEmpty()) {
+                    "Without accounts the screen must allow creating a new one"
+                }
                 putSerializable(ARG_PROCESS_TYPE, processType)
                 putString(ARG_PROCESS_ID, processId)
                 putSerializable(ARG_EXPIRE_AT, expireAt)
                 // Copied into an ArrayList because the parameter's type, List, is not
                 // Serializable. Account is Serializable, so the whole list can go into the Bundle.
                 putSerializable(ARG_ACCOUNTS, ArrayList(accounts) as Serializable)
+                // A null title is read back as null, which stands for the screen's own title.
+                putCharSequence(ARG_TITLE, title)
+                putBoolean(ARG_CAN_CREATE_ACCOUNT, canCreateAccount)
             }
     }
 
@@ -78,6 +105,19 @@
      */
     private lateinit var loop: Loop<SelectAccount.State, SelectAccount.Action, SelectAccount.Effect>
     private lateinit var adapter: SelectAccountAdapter
+
+    /**
+     * The header wording the host handed in, or null when the screen's own title applies.
+     */
+    private val customTitle: CharSequence?
+        get() = requireArguments().getCharSequence(ARG_TITLE)
+
+    /**
+     * Whether the list ends with the new-account row. Arguments that lack the key, such as a
+     * Bundle saved before it existed, keep the row.
+     */
+    private val canCreateAccount: Boolean
+        get() = requireArguments().getBoolean(ARG_CAN_CREATE_ACCOUNT, true)
 
     /**
      * The unchecked cast is for the accounts, which come back as a plain Serializable. DEPRECATION
@@ -128,13 +168,15 @@
     private fun content() = loop.state as SelectAccount.State.Content
 
     /**
-     * The list is always the header, then the accounts in their given order, then NewAccountItem.
-     * An empty account list still shows the header and the new-account row.
+     * The list is always the header, then the accounts in their given order, then NewAccountItem
+     * unless the host left it out. An empty account list still shows the header and the
+     * new-account row; arguments() refuses an empty list when that row is left out.
      */
     private fun showState(state: SelectAccount.State) = when (state) {
         is SelectAccount.State.Content -> adapter.submitList(
-            listOf(HeaderItem(getText(R.string.auth_select_account_title))) +
-                state.accounts.map(::AccountItem) + NewAccountItem
+            listOf(HeaderItem(customTitle ?: getText(R.string.auth_select_account_title))) +
+                state.accounts.map(::AccountItem) +
+                listOfNotNull(NewAccountItem.takeIf { canCreateAccount })
         )
     }
 
